Tapping a video in the category grid does not reliably open exactly the video that was tapped. If a second tap lands while the interstitial is about to appear, two videos can open, or the wrong one can open after the ad. The video is also read from the grid cell only when the ad closes, not at the moment of the tap. And if the first interstitial fails to load, no new one is ever requested for the rest of the screen's life. Each tap should open exactly one video, the one tapped, and the screen should keep asking for an interstitial.

Today the screen sets an AdListener on mInterstitialAd in onCreate that only reloads on close. Then the item click listener, whenever an ad is loaded, calls show() and replaces that listener with a new anonymous one. The new listener reloads the ad and calls LoadVideo(view, id) with the View and id captured from the tap. When no ad is loaded, the click listener calls LoadVideo(view, id) straight away. LoadVideo reads the video text from R.id.ptxt_gpid and the title from R.id.textView1 on that view, and only then starts categoriesVideos.

The first weakness is the gap between show() and the moment the ad actually covers the screen. Nothing stops a second tap in that gap. Suppose the user taps cell A and then cell B quickly. Tap A finds isLoaded() true, calls show() and installs a listener bound to A. What tap B does depends on what isLoaded() reports at that point. If it already reports false, B goes down the else branch and opens B at once, and A opens again after the ad closes, so two categoriesVideos screens are started. If it still reports true, B calls show() again and replaces the listener with one bound to B, so A is silently dropped. Neither outcome is what the user asked for.

The second weakness is that the cell is read late. The captured view is a GridView child, and the grid is free to reuse children for other rows. Reading its text views only when onAdClosed fires means the title and video come from whatever that view holds at close time, not necessarily what it showed when it was tapped. The only moment the cell is known to show the tapped row is inside onItemClick itself.

The third weakness is the reload path. requestNewInterstitial is called once at launch and then only from onAdClosed. If that first load fails, for example because the device was offline at launch (the click listener even warns about a missing connection), isLoaded() stays false and no ad is ever shown. So onAdClosed never runs and nothing ever requests another ad while the screen is open. Every later tap opens its video directly, which is harmless for the user but leaves the interstitial dead for the session.

I want one listener for the life of the screen and one piece of state for "a tap is waiting for the ad". That replaces the per-tap listener swapping. The onCreate listener will reload on close and then call a small method that opens whatever tap is waiting. The click listener will no longer install listeners at all. That removes the ordering question of setting a listener after show(), and it means the listener that is live when the ad closes is always the same one.

The waiting tap is stored as plain values: pendingVideo, pendingTitle and pendingId. They are filled from the cell inside onItemClick, before show() is called. Because pendingVideo is set synchronously before show(), a second tap that arrives before the ad appears sees a non-null pendingVideo and returns without doing anything. That closes the double-open race regardless of what isLoaded() reports in between. A non-null pendingVideo is the guard rather than a separate boolean. The text read from a TextView is never null, so "something is waiting" and "pendingVideo != null" mean the same thing, and there is one fewer field to keep in step.

The opening method copies the three values into locals, clears pendingVideo and pendingTitle, and then calls LoadVideo. Clearing before starting the activity means that a later onAdClosed, from the next ad that the reload fetches, finds nothing waiting and only reloads. It also means the next tap is accepted again as soon as the waiting video has been handed off. When nothing is waiting, the method returns. That matters because onAdClosed also fires for ads that were shown for a tap already handled, and it must then do nothing beyond reloading.

LoadVideo changes shape. It takes the video text, the title and the id instead of a View, and no longer touches the grid. It still assigns the video field, puts "video", "id", "title" and "page" = "1" into the intent, adds FLAG_ACTIVITY_NEW_TASK and starts it on the application context. The extras categoriesVideos receives are therefore the same keys with the same kinds of values as before. LoadVideo is private, so changing its parameters affects nobody outside this class. ScrollerVideosFragment only starts this activity with an Intent, and the test only obtains the activity, so both are untouched.

For the reload, the else branch, where no ad is loaded, now also calls requestNewInterstitial when mInterstitialAd.isLoading() is false. InterstitialAd already offers isLoading() next to the isLoaded() and show() the file uses. Checking it avoids stacking a new request on top of one still in flight, such as the launch request on a slow network. The video still opens at once in that branch, exactly as today, so a missing ad never delays the user. A failed launch load now gets another chance on the next tap, and if that one succeeds, the tap after it sees the interstitial.

I considered other ways to keep the per-tap listener and just guard it with a flag. The swap itself is the source of the dropped-tap case, and keeping it would still leave two places that decide when a video opens. I also considered remembering the position and asking the adapter for the row when the ad closes. That would need the adapter's row type, which this class never reads fields from, while the cell's two text views are what LoadVideo already trusts. I also decided not to save the pending tap in onSaveInstanceState. If the activity is recreated while the ad is up, the old instance's listener still receives onAdClosed and opens the video from its own fields. A restored copy in the new instance would open it a second time.

There are edge cases. The no-connection toast keeps its text and still only warns, since the comment above it says the tap goes on regardless, and I leave that as is. A tap while a video is waiting is ignored, not queued, which matches the fact that the ad is about to cover the grid anyway. The guard relies on onAdClosed following a show() of a loaded ad. Today's code already relies on that same callback as the only way the video opens after an ad, so nothing is weaker than before. When the extras are missing, no click listener is set, exactly as now.

Here are two examples with values. Cell A shows video text "abc" and title "Soup", cell B shows "xyz" and "Cake", and an ad is loaded. Under the present lines, tapping A then B before the ad appears can start categoriesVideos for "xyz" immediately and for "abc" after the close, or only for "xyz". Under the new lines, tap A stores "abc", "Soup" and A's id and shows the ad, and tap B returns at once. When the ad closes, exactly one intent with video "abc", title "Soup" and page "1" is started, and the next ad is requested. In the second example the launch load failed and the user taps A. Today A opens and nothing more happens for the rest of the session. With the change A still opens at once, and since isLoading() is false a new interstitial is requested.

A test should pin down three things. Two rapid taps with a loaded ad start exactly one activity, for the first tap, after onAdClosed. A tap with no loaded ad starts the activity immediately and issues a load only when none is in progress. An onAdClosed with nothing waiting starts no activity. The extras of the started intent should be checked against the tapped cell's texts and id. The comment on the launch listener describes the listener being replaced per tap, and the class comment at the top says nothing of a waiting tap or of a reload from the click listener, so both have to be rewritten to match.

@@ -2,9 +2,11 @@
  * Lists the videos of one category in a grid, read from the local database by the catid passed in
  * the launch Intent, with a banner and an interstitial ad. onCreate reads the extras: page, title
  * and catid, plus video, buyUrl and price when page is "1". It then sets the action bar title, and
- * LoadData binds getAllCategoryWhere(catid) to a CategoryVideosAdapter. A tap shows the
- * interstitial when one is loaded and opens categoriesVideos only after the ad is closed;
- * otherwise it opens it at once. Each closed interstitial starts loading the next one.
+ * LoadData binds getAllCategoryWhere(catid) to a CategoryVideosAdapter. A tap reads the video and
+ * title from the tapped cell at once, then shows the interstitial when one is loaded and opens
+ * categoriesVideos only after the ad is closed; taps made while it waits are ignored. Otherwise it
+ * opens it at once and, unless an interstitial is already loading, asks for a new one. Each closed
+ * interstitial starts loading the next one.
  */
 package galvora.allrecipe;
 
@@ -65,6 +67,21 @@
     TextView titleView;
     private String mStrings[];
     private InterstitialAd mInterstitialAd;
+    /**
+     * The video a tap left waiting for the interstitial to close, read from the tapped cell at tap
+     * time. Null when no tap is waiting; while it is set, further taps are ignored.
+     */
+    @Nullable
+    private String pendingVideo;
+    /**
+     * The title read from the same cell as pendingVideo; set and cleared together with it.
+     */
+    @Nullable
+    private String pendingTitle;
+    /**
+     * The adapter row id of the tap that set pendingVideo.
+     */
+    private long pendingId;
 
     @Override
     public void onBackPressed() {
@@ -89,13 +106,15 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-        // Reloads after each close so that a later tap can find a loaded ad; the item click
-        // listener replaces this listener.
+        // The only listener for the life of the screen: it reloads after each close so that a
+        // later tap can find a loaded ad, then opens the video a tap left waiting, if any.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Load the next interstitial.
                 requestNewInterstitial();
+                //Open the video the tap was waiting for.
+                openPendingVideo();
             }
         });
         // The first interstitial starts loading at launch, so it may be ready by the first tap.
@@ -141,8 +160,12 @@
                 //Item click listener
                 grdvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, @NonNull final View view, final int position, final long id) {
-
+                    public void onItemClick(AdapterView<?> parent, @NonNull View view, int position, long id) {
+                        // A tap is already waiting for the interstitial to close; accepting this
+                        // one as well would open a second video.
+                        if (pendingVideo != null) {
+                            return;
+                        }
 
                         NetworkUtils con = new NetworkUtils(getApplicationContext());
                         // This only warns; the tap still goes on to the ad or the video.
@@ -150,22 +173,28 @@
                             Toast.makeText(getApplicationContext(), "No Internet Connection Found.", Toast.LENGTH_LONG).show();
 
                         }
+                        // Read the cell now, while the view is known to show the tapped row.
+                        TextView videoText = (TextView) view.findViewById(R.id.ptxt_gpid);
+                        TextView title = (TextView) view.findViewById(R.id.textView1);
+                        String tappedVideo = videoText.getText().toString();
+                        String tappedTitle = title.getText().toString();
+
                         if (mInterstitialAd.isLoaded()) {
+                            // Set before show(), so a tap that arrives before the ad covers the
+                            // grid is ignored; the listener set in onCreate opens this video once
+                            // the ad is closed.
+                            pendingVideo = tappedVideo;
+                            pendingTitle = tappedTitle;
+                            pendingId = id;
                             mInterstitialAd.show();
-                            // Replaces the launch listener, so closing this ad both reloads the
-                            // next one and opens the video for the view and id captured from this
-                            // tap.
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    requestNewInterstitial();
-                                    //Open Videos.
-                                    LoadVideo(view, id);
-                                }
-                            });
                         } else {
+                            // An earlier load may have failed, and only a closed ad would reload
+                            // it; ask again unless a load is still in progress.
+                            if (!mInterstitialAd.isLoading()) {
+                                requestNewInterstitial();
+                            }
                             // No ad is ready, so the video opens without waiting.
-                            LoadVideo(view, id);
+                            LoadVideo(tappedVideo, tappedTitle, id);
                         }
                     }
                 });
@@ -177,17 +206,32 @@
 
     private static int counter = 0;
     /**
-     * Reads the video text and the title from the tapped cell's own views, then starts
-     * categoriesVideos with page "1" and the adapter row id.
-     */
-    private void LoadVideo(@Nullable  View view, long  id){
-        TextView videoText = (TextView) view.findViewById(R.id.ptxt_gpid);
-        TextView title = (TextView) view.findViewById(R.id.textView1);
-        video = videoText.getText().toString();
+     * Opens the video a tap left waiting for the interstitial and clears it first, so that the
+     * next tap is accepted again and a later close opens nothing. Does nothing when no tap is
+     * waiting.
+     */
+    private void openPendingVideo() {
+        if (pendingVideo == null) {
+            return;
+        }
+        String openVideo = pendingVideo;
+        String openTitle = pendingTitle;
+        long openId = pendingId;
+        pendingVideo = null;
+        pendingTitle = null;
+        LoadVideo(openVideo, openTitle, openId);
+    }
+
+    /**
+     * Starts categoriesVideos with page "1", the video text and the title read from the tapped
+     * cell at tap time, and the adapter row id.
+     */
+    private void LoadVideo(@NonNull String videoId, @NonNull String videoTitle, long id) {
+        video = videoId;
         Intent i = new Intent(getApplicationContext(), categoriesVideos.class);
         i.putExtra("video", video);
         i.putExtra("id", id);
-        i.putExtra("title", title.getText().toString());
+        i.putExtra("title", videoTitle);
         i.putExtra("page", "1");
         // NEW_TASK is required because startActivity is called on the application context, not on
         // an activity.
